Eleven of the isFor queries on SerializableInhibit each carry their own copy of the same scan: build a matcher, lock the entity list, and look for an entry of one classname whose id matches. Only the label differs, yet the copies have already drifted, and isForPD keeps walking the list after it has its answer. Please have that id-matching rule stated once, so a later change to locking or matching cannot miss a query. Method names, parameters, labels and answers must stay as they are, except that isForPD should stop at its first match.

The queries I am looking at are isForRecipe, isForReticle, isForPD, isForFixture, isForFixtureGroup, isForProductGroup, isForProduct, isForRoute, isForReticalGroup, isForTechnology and isForLogicalRecipe. Each turns its argument into an ExpressionMatcher, takes the monitor of entities, walks the list, and asks whether some entry has a fixed classname and an entity id the matcher accepts. The one thing that really varies between them is the classname label.

The cause of the awkwardness is plain copying. The rule "an entry of this class whose id matches this pattern" has no name of its own, so every query spells it out again with the lock, the loop and the final return. A reader who wants to know whether isForTechnology and isForRoute behave alike has to compare two bodies to find out that only the label differs.

The copies have also started to differ in ways that carry no meaning. Some call the matcher re and some expMatcher, and the fixture and product group ones wrap the classname test in an extra pair of parentheses. The difference that matters a little is isForPD: it sets a result flag and carries on to the end of the list, while the other ten return at once. Its comment even explains that it gives the same answer as the others but walks everything, which is a sign that the deviation serves no purpose.

I want one private method, hasMatchingEntity, that takes the classname and the pattern and performs the scan. Each of the eleven public methods then becomes a single return that names its label and passes its argument on. The label stays visible in the method it belongs to, which is the useful part of each body, and the locking and matching live in one place.

I considered a helper that takes a ready-made ExpressionMatcher instead of the pattern string. That would leave a construction in every query, so part of the repetition would survive, and it would leave each caller to decide whether the matcher is built before or after the lock. Passing the string keeps that decision inside the helper, where it is made once: the matcher is built first, then the list is locked, which is the order all eleven follow today.

A more general helper taking an arbitrary condition object is another possibility. It could cover queries with a different shape, such as ones that test the entity attribute or accept more than one classname. For these eleven it would make every call site longer than a label and an argument, and the condition would again be written out each time. Queries of another shape probably deserve their own condition anyway, so I leave them alone and keep the helper narrow: one classname, compared exactly, and the entity id.

The order of the tests inside the condition needs to stay put. The classname comparison comes first and the matcher is only consulted when it succeeds, so ids of entries of other classes are never handed to the matcher. The helper keeps the same short-circuit. It also calls equals on the entry's classname rather than on the label, as every copy does now, so an entry without a classname still fails in the same way when the scan reaches it.

That last point is where isForPD changes slightly. Take a list with a "Process Definition" entry P1 followed by another one P2, and call isForPD("P1"), assuming the matcher accepts an id identical to its pattern. Today the flag becomes true at P1, the loop goes on to test P2, and the method returns true after the last entry. With the helper it returns true at P1 and never looks at P2. The flag is never set back to false, so stopping early cannot alter a normal answer.

The only input that could tell the two apart is a malformed one: if an entry after the match had a null classname, the present loop would throw when it got there, while the new one has already returned true. The ten other queries already behave that way, so this brings isForPD in line with them. If nothing matches, the whole list is still walked in both versions and a broken entry is still met.

For an ordinary case, take entries "Equipment" E1 and "Fixture" F7, and call isForFixture("F7") under the same assumption about the matcher. The present code skips E1 because its classname is not "Fixture", matches F7 and returns true. The new code passes "Fixture" and "F7" to the helper, which makes the same two comparisons in the same order and returns true. Calling isForFixtureGroup("F7") on that list gives false before and after, because "Fixture" does not equal "Fixture Group" and no other entry qualifies.

That second result shows why the labels have to be carried over character for character. Several are prefixes of others: "Fixture" and "Fixture Group", "Reticle" and "Reticle Group". The comparison must remain a full equals and must not turn into a prefix or substring test. The label for isForReticalGroup is "Reticle Group" even though the method name spells it differently. I keep that name, and the parameter name reticalGroup in isForLogicalRecipe too, since tidying names is a separate matter.

On the calling side, the list loading code filters with isForFixture and isForFixtureGroup on trimmed parameters, so the public signatures have to remain exactly as they are, and they do. The helper is private and adds no field, so it adds nothing to the class's surface or state. Locking is unaffected as well: the helper synchronizes on the same entities object the copies use, read at the time of the call.

Comments need one correction. The one above isForPD says it keeps scanning after a match, which stops being true, and with that gone it has nothing left to say, so it goes. The remark above isForLogicalRecipe, that it is the same scan as the other isFor methods, still holds, now more literally. The helper gets a short comment stating that the pattern is tested against the id and that the first match ends the scan.

A test should pin the label for each of the eleven methods, since a wrong constant is the one mistake this kind of change invites. For each query I would build a list holding one entry of every label, all with different ids, and check that the query answers true for its own entry's id and false for the id of a neighbouring label such as "Fixture" against "Fixture Group". For isForPD I would add a list where the match comes first and another where it comes last, both expected to be true, plus an empty list expected to be false.

@@ -413,48 +413,15 @@
 	 * the scan.
 	 */
 	public boolean isForRecipe(String rec){
-		ExpressionMatcher re = new ExpressionMatcher(rec);
-		
-		synchronized (entities) {
-			for (SerializableInhibitEntity ent : entities){
-				if(ent.getClassname().equals("Machine Recipe") && re.matches(ent.getEntityId())){
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		return hasMatchingEntity("Machine Recipe", rec);
 	}
 	
 	public boolean isForReticle(String reticle){
-		ExpressionMatcher re = new ExpressionMatcher(reticle);
-		
-		synchronized (entities) {
-			for (SerializableInhibitEntity ent : entities){
-				if(ent.getClassname().equals("Reticle") && re.matches(ent.getEntityId())){
-					return true;
-				}
-			}
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Gives the same answer as the other isFor methods but keeps scanning after a match, so the
-	 * whole list is walked every time.
-	 */
+		return hasMatchingEntity("Reticle", reticle);
+	}
+	
 	public boolean isForPD(String pd){
-		boolean result = false;
-		ExpressionMatcher re = new ExpressionMatcher(pd);
-		synchronized (entities) {
-			for (SerializableInhibitEntity ent : entities){
-				if(ent.getClassname().equals("Process Definition") && re.matches(ent.getEntityId())){
-					 result = true;
-				}
-			}
-		}
-		return result;
+		return hasMatchingEntity("Process Definition", pd);
 	}
 	
 	/**
@@ -568,42 +535,15 @@
 	}
 	
 	public boolean isForFixture(String fix){
-		ExpressionMatcher re = new ExpressionMatcher(fix);
-		synchronized (entities) {
-			for (SerializableInhibitEntity ent : entities){
-				if((ent.getClassname().equals("Fixture")) && re.matches(ent.getEntityId())){
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		return hasMatchingEntity("Fixture", fix);
 	}
 	
 	public boolean isForFixtureGroup(String fixGrp){
-		ExpressionMatcher re = new ExpressionMatcher(fixGrp);
-		synchronized (entities) {
-			for (SerializableInhibitEntity ent : entities){
-				if((ent.getClassname().equals("Fixture Group")) && re.matches(ent.getEntityId())){
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		return hasMatchingEntity("Fixture Group", fixGrp);
 	}
 	
 	public boolean isForProductGroup(String prodGrp){
-		ExpressionMatcher re = new ExpressionMatcher(prodGrp);
-		synchronized (entities) {
-			for (SerializableInhibitEntity ent : entities){
-				if((ent.getClassname().equals("Product Group")) && re.matches(ent.getEntityId())){
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		return hasMatchingEntity("Product Group", prodGrp);
 	}
 	
 	/**
@@ -862,29 +802,11 @@
 	}
 	
 	public boolean isForProduct(String product){
-		ExpressionMatcher expMatcher=new ExpressionMatcher(product);
-		synchronized (entities) {
-			for (SerializableInhibitEntity ent : entities){
-				if(ent.getClassname().equals("Product Specification") && expMatcher.matches(ent.getEntityId())){
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		return hasMatchingEntity("Product Specification", product);
 	}
 	
 	public boolean isForRoute(String route){
-		ExpressionMatcher expMatcher=new ExpressionMatcher(route);
-		synchronized (entities) {
-			for (SerializableInhibitEntity ent : entities){
-				if(ent.getClassname().equals("Route") && expMatcher.matches(ent.getEntityId())){
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		return hasMatchingEntity("Route", route);
 	}
 	
 	/**
@@ -905,39 +827,29 @@
 	}
 	
 	public boolean isForReticalGroup(String reticalGroup){
-		ExpressionMatcher expMatcher=new ExpressionMatcher(reticalGroup);
-		synchronized (entities) {
-			for (SerializableInhibitEntity ent : entities){
-				if(ent.getClassname().equals("Reticle Group") && expMatcher.matches(ent.getEntityId())){
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		return hasMatchingEntity("Reticle Group", reticalGroup);
 	}
 	
 	public boolean isForTechnology(String technology){
-		ExpressionMatcher expMatcher=new ExpressionMatcher(technology);
-		synchronized (entities) {
-			for (SerializableInhibitEntity ent : entities){
-				if(ent.getClassname().equals("Technology") && expMatcher.matches(ent.getEntityId())){
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		return hasMatchingEntity("Technology", technology);
 	}
 	
 	/**
 	 * Same scan as the other isFor methods, applied to "Logical Recipe" entries.
 	 */
 	public boolean isForLogicalRecipe(String reticalGroup){
-		ExpressionMatcher expMatcher=new ExpressionMatcher(reticalGroup);
-		synchronized (entities) {
-			for (SerializableInhibitEntity ent : entities){
-				if(ent.getClassname().equals("Logical Recipe") && expMatcher.matches(ent.getEntityId())){
+		return hasMatchingEntity("Logical Recipe", reticalGroup);
+	}
+	
+	/**
+	 * Tests the pattern against the id of each entity with exactly the given classname; the first
+	 * match ends the scan.
+	 */
+	private boolean hasMatchingEntity(String classname, String pattern){
+		ExpressionMatcher expMatcher=new ExpressionMatcher(pattern);
+		synchronized (entities) {
+			for (SerializableInhibitEntity ent : entities){
+				if(ent.getClassname().equals(classname) && expMatcher.matches(ent.getEntityId())){
 					return true;
 				}
 			}
